The drafts page builder in DraftsContent is hard to follow. Variants 21, 22 and 23 are bare numbers in two methods that must agree with each other. The item-building method writes out the same ComposableItem-around-a-new-DraftsContent wiring three times. The draft row's date parsing and fallback text sit inline inside a long if/else chain.

The page should be restructured so each piece reads on its own and the variant numbers are stated once. Nothing a user sees may change: the same item keys, group keys, order, texts, date format, fallback and click behaviour.

DraftsContent has two jobs selected by its variant field. The one-argument invoke, used for variant 20, takes an ItemListScope and a list of draft JSON objects. It adds a header item, then one row per draft, then an empty-state item when the list is empty. The three-argument invoke renders one of those items. Variant 21 is the header, 22 is a draft row, and anything else falls through to the empty state.

The numbers 21, 22 and 23 appear as literals where items are created and again as literals where the renderer branches. Nothing ties the two sets together, so a reader has to check by hand that the variant put into each item matches a branch. The file also knows that variant 20 comes from outside: HomeScreenContent builds `new DraftsContent(20, list, portalViewModel2)`.

The item-building method has a plain duplication. Each of its three addItem calls repeats `ItemListScope.addItem(scope, key, new ComposableItem(groupKey, new DraftsContent(variant, value, viewModel), true), 0)`. Only the key, the group key, the variant and the value differ. The row key is built inline inside the loop, and the comment explaining its shape sits next to a long expression.

The renderer has the opposite problem: too much inline. The draft branch reads saved_at, tries `LocalDateTime.parse`, and overwrites the same `saved` variable with either a formatted label or the fallback. It then computes the trailing text and calls ScheduleItemContent.item. All of that lives in the middle of the if/else chain, next to the two short branches for the header and the empty state.

My plan has four parts. I name the three item variants with private constants, HEADER, DRAFT and EMPTY, and use them both when adding items and when dispatching. I route the three additions through one private addItem helper that takes the key, group key, item variant and item value. I move the row key into a small static rowKey method, which carries the comment about its shape. Finally, I reduce the three-argument invoke to a dispatch over renderHeader, renderDraft and renderEmpty, with the date handling pulled into a static savedLabel. In savedLabel, the try returns the formatted label and the catch returns the fallback, so no variable is reassigned.

I considered a switch over the variant instead of the if/else. A switch would change the shape of the fallthrough: today anything that is not 21 or 22 renders the empty state, and an if/else with a final else keeps that exactly. I also considered keeping the constants public. Nothing outside needs them, and the only external construction uses 20, which I leave untouched because it is the caller's entry point, not an item variant. The public fields variant, value and viewModel and both invoke signatures stay as they are.

The behaviour must be identical, so I compare cases. Take a draft with path "forms/izin", title "Izin" and saved_at "2024-01-05T07:30". The key is "draft:forms/izin:Izin" before and after, because rowKey concatenates the same three getString results in the same order. The group key stays -1002987345. The label is "Disimpan " followed by the date in the pattern "d MMM yyyy, HH:mm" with INDONESIAN_LOCALE, probably "5 Jan 2024, 07:30", and that is unchanged because savedLabel uses the same parse and formatter. A draft with no saved_at gives "" to parse, which throws, and both versions return "Disimpan di perangkat". An empty list still produces "drafts:header" with -1002987344 and then "drafts:empty" with -1002987346, in that order.

There are a few edge cases. The catch still covers RuntimeException, so a DateTimeParseException or any other runtime failure during parsing or formatting falls back as before. The trailing "Menunggu konfirmasi" still depends only on `optJSONObject("pending")` being non-null. The title fallback "Draft" and `new LinkHandler(viewModel, draft, 3)` are passed through unchanged. In renderDraft I compute the saved label before the trailing text, as the current code does. Both are pure reads of the JSON, so the order would not matter anyway.

The instance helper addItem passes this.viewModel into each new DraftsContent, as the inline code did. The header and empty items still get a null value. The existing comments about the header sitting above the rows, the empty-list layout, the key format, the date parsing and the click handling move with the code they describe. The top-of-file comment about variants 21, 22 and 23 remains true. A test should pin down the sequence of keys and group keys for an empty list and for a two-draft list. It should also cover the label for a valid local date-time, for an offset timestamp and for a missing saved_at, and check that a variant other than 21 or 22 renders the empty state.

@@ -22,6 +22,10 @@
     public final Object value;
     public final PortalViewModel viewModel;
 
+    private static final int HEADER = 21;
+    private static final int DRAFT = 22;
+    private static final int EMPTY = 23;
+
     public DraftsContent(int variant, Object value, PortalViewModel viewModel) {
         this.variant = variant;
         this.value = value;
@@ -33,47 +37,70 @@
         ItemListScope scope = (ItemListScope) scopeObject;
         List<JSONObject> drafts = (List<JSONObject>) value;
         // The header is added before the loop, so it always sits above the rows.
-        ItemListScope.addItem(scope, "drafts:header", new ComposableItem(-1002987344, new DraftsContent(21, null, viewModel), true), 0);
+        addItem(scope, "drafts:header", -1002987344, HEADER, null);
         for (JSONObject draft : drafts) {
-            // The row key joins path and title, so a draft with path "forms/izin" and title "Izin"
-            // gets "draft:forms/izin:Izin".
-            String key = "draft:" + JsonHelper.getString(draft, "path", "") + ":" + JsonHelper.getString(draft, "title", "");
-            ItemListScope.addItem(scope, key, new ComposableItem(-1002987345, new DraftsContent(22, draft, viewModel), true), 0);
+            addItem(scope, rowKey(draft), -1002987345, DRAFT, draft);
         }
         // With an empty list, the page shows the header followed by the empty state.
         if (drafts.isEmpty()) {
-            ItemListScope.addItem(scope, "drafts:empty", new ComposableItem(-1002987346, new DraftsContent(23, null, viewModel), true), 0);
+            addItem(scope, "drafts:empty", -1002987346, EMPTY, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Adds one item rendered by a new DraftsContent of the given variant, holding the same view model. */
+    private void addItem(ItemListScope scope, String key, int groupKey, int itemVariant, Object itemValue) {
+        ItemListScope.addItem(scope, key, new ComposableItem(groupKey, new DraftsContent(itemVariant, itemValue, viewModel), true), 0);
+    }
+
+    // The row key joins path and title, so a draft with path "forms/izin" and title "Izin"
+    // gets "draft:forms/izin:Izin".
+    private static String rowKey(JSONObject draft) {
+        return "draft:" + JsonHelper.getString(draft, "path", "") + ":" + JsonHelper.getString(draft, "title", "");
     }
 
     @Override
     public Object invoke(Object itemScope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        if (variant == 21) {
-            CardList.text("Draft di perangkat", composer);
-            ComposeText.text("Isian yang tersimpan di HP ini dan belum dipastikan terkirim ke Portal.", null, ContentColors.secondary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else if (variant == 22) {
-            JSONObject draft = (JSONObject) value;
-            // A missing saved_at becomes "", which fails to parse and so takes the fallback text
-            // below.
-            String saved = JsonHelper.getString(draft, "saved_at", "");
-            try {
-                // Only an ISO local date-time such as "2024-01-05T07:30" is accepted here; text
-                // with a zone or offset throws and is replaced below.
-                saved = "Disimpan " + LocalDateTime.parse(saved).format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", AttendanceComponents.INDONESIAN_LOCALE));
-            } catch (RuntimeException unreadable) {
-                saved = "Disimpan di perangkat";
-            }
-            // The "waiting for confirmation" mark appears only when the draft carries a pending
-            // object from an unconfirmed send.
-            String trailing = draft.optJSONObject("pending") != null ? "Menunggu konfirmasi" : "";
-            // When the draft has no title, the row uses "Draft". A click runs LinkHandler variant
-            // 3, which opens the draft's path.
-            ScheduleItemContent.item(JsonHelper.getString(draft, "title", "Draft"), saved, "draft", trailing, new LinkHandler(viewModel, draft, 3), composer, 0, 0);
+        if (variant == HEADER) {
+            renderHeader(composer);
+        } else if (variant == DRAFT) {
+            renderDraft((JSONObject) value, composer);
         } else {
-            ScheduleItemContent.emptyState("Belum ada draft", "Isian formulir yang belum dikirim akan tersimpan di sini.", "draft", null, null, composer, 438, 24);
+            renderEmpty(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderHeader(Composer composer) {
+        CardList.text("Draft di perangkat", composer);
+        ComposeText.text("Isian yang tersimpan di HP ini dan belum dipastikan terkirim ke Portal.", null, ContentColors.secondary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void renderDraft(JSONObject draft, Composer composer) {
+        String saved = savedLabel(draft);
+        // The "waiting for confirmation" mark appears only when the draft carries a pending
+        // object from an unconfirmed send.
+        String trailing = draft.optJSONObject("pending") != null ? "Menunggu konfirmasi" : "";
+        // When the draft has no title, the row uses "Draft". A click runs LinkHandler variant
+        // 3, which opens the draft's path.
+        ScheduleItemContent.item(JsonHelper.getString(draft, "title", "Draft"), saved, "draft", trailing, new LinkHandler(viewModel, draft, 3), composer, 0, 0);
+    }
+
+    private static String savedLabel(JSONObject draft) {
+        // A missing saved_at becomes "", which fails to parse and so takes the fallback text
+        // below.
+        String saved = JsonHelper.getString(draft, "saved_at", "");
+        try {
+            // Only an ISO local date-time such as "2024-01-05T07:30" is accepted here; text
+            // with a zone or offset throws and is replaced below.
+            return "Disimpan " + LocalDateTime.parse(saved).format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", AttendanceComponents.INDONESIAN_LOCALE));
+        } catch (RuntimeException unreadable) {
+            return "Disimpan di perangkat";
+        }
+    }
+
+    private static void renderEmpty(Composer composer) {
+        ScheduleItemContent.emptyState("Belum ada draft", "Isian formulir yang belum dikirim akan tersimpan di sini.", "draft", null, null, composer, 438, 24);
+    }
 }
